The three coupon popup events and the three category tap and swipe events in FirebaseUtil all report the same thing: a single integer under the ID key. Each of the six methods repeats the whole assembly of that event, so the only meaningful part, the event name, is buried in copied lines, and a copy could drift from the others unnoticed. Please have the way an id-only event is put together stated once for all six. Callers must notice nothing: same public methods and arguments, same event names, same parameter key and values.

Six methods here do one job. logViewCouponPopup, logTryCloseCouponPopup and logTryDetailToHereCouponPopup each create a Bundle, put couponId under ID and pass the result to sendLogEvent. logTryTapCategoryOnCategories, logTryTapCategoryOnServices and logTrySwipeCategoryOnServices do exactly the same with a category id. The comment above the coupon methods even says that they differ only in event name, yet the code makes a reader compare the bodies to confirm it.

The cost is small per method but real in aggregate. Analytics parameters are matched by key, so if one copy were changed to use another key or another put method, its event would quietly stop lining up with the rest. Nothing would fail to compile and nothing would throw. Stating the shape of an id-only event in one place removes that chance, and leaves each public method with just the two facts that belong to it: which event it is and which id it carries.

I put the shared part in a private static method, sendIdLogEvent, taking the Context, the event name and the int id. It builds the Bundle, puts the id under ID and goes through sendLogEvent, so the FirebaseAnalytics instance is still fetched in the same single spot. It sits directly after sendLogEvent because it is a narrower form of the same operation. The name follows sendLogEvent, and private visibility keeps it from becoming another entry point that other classes start calling with event names of their own.

One alternative is to merge the public methods themselves, say one coupon method that takes the event name. I reject that because the coupon dialog, the category page listener and the subcategory screen call these methods by name, and those calls have to keep compiling. The separate names also keep event constants out of the screens. Another option is a more general helper taking a key as well as a value. All six copies use the same key, so that extra argument would be repeated at every call and would bring back the very thing that can drift.

Take logViewCouponPopup with couponId 17. At present it builds a bundle holding 17 under ID and logs it as EVENT_VIEW_COUPON_POPUP. Afterwards it calls sendIdLogEvent with that constant and 17, which builds the same one-entry bundle and logs it under the same name. Likewise logTrySwipeCategoryOnServices with rootCategoryId 5 sends 5 under ID as EVENT_TRY_SWIPE_CATEGORY_ON_SERVICES, both before and after.

Unusual values behave the same too. No method checks the id today, so 0 or a negative number is sent as it is, and I keep it that way; deciding that some ids should not be logged would be a change in the recorded data, not a simplification. The Context is also passed straight through without a check. The bundle is still filled before sendLogEvent is called, so a null Context reaches the FirebaseAnalytics lookup at the same point as now. The id stays an int and is still stored with putInt, which matters because a switch to text would alter the type of the recorded parameter.

The existing comments remain true. The coupon methods still differ only in event name and still send the coupon id under ID. The category methods still keep their parameter names, categoryId in one and rootCategoryId in the other two, which is worth preserving because the same key carries a different sort of category depending on the event. The new method's own comment says that the meaning of the id depends on the event, so nobody reads the shared code as a claim that the ids are interchangeable.

The risk left is pairing a method with the wrong constant while shortening it, since the close and detail events look alike and so do the tap and swipe ones. A test should therefore call each of the six methods with a distinct id and pin down the event name, the value under ID and the fact that the bundle has no other entry. Swapping the event name and id arguments is not a concern, because one is a String and the other an int.

@@ -383,24 +383,15 @@
      * The three coupon popup methods differ only in event name; each sends the coupon id under ID.
      */
     public static void logViewCouponPopup(Context context, int couponId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ID, couponId);
-
-        sendLogEvent(context, EVENT_VIEW_COUPON_POPUP, bundle);
+        sendIdLogEvent(context, EVENT_VIEW_COUPON_POPUP, couponId);
     }
 
     public static void logTryCloseCouponPopup(Context context, int couponId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ID, couponId);
-
-        sendLogEvent(context, EVENT_TRY_CLOSE_COUPON_POPUP, bundle);
+        sendIdLogEvent(context, EVENT_TRY_CLOSE_COUPON_POPUP, couponId);
     }
 
     public static void logTryDetailToHereCouponPopup(Context context, int couponId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ID, couponId);
-
-        sendLogEvent(context, EVENT_TRY_DETAIL_TO_HERE_COUPON_POPUP, bundle);
+        sendIdLogEvent(context, EVENT_TRY_DETAIL_TO_HERE_COUPON_POPUP, couponId);
     }
 
     /**
@@ -612,10 +603,7 @@
 	}
 
 	public static void logTryTapCategoryOnCategories(Context context, int categoryId) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(ID, categoryId);
-
-		sendLogEvent(context, EVENT_TRY_TAP_CATEGORY_ON_CATEGORIES, bundle);
+		sendIdLogEvent(context, EVENT_TRY_TAP_CATEGORY_ON_CATEGORIES, categoryId);
 	}
 
 	/**
@@ -623,17 +611,11 @@
 	 * category id under the same key.
 	 */
 	public static void logTryTapCategoryOnServices(Context context, int rootCategoryId) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(ID, rootCategoryId);
-
-		sendLogEvent(context, EVENT_TRY_TAP_CATEGORY_ON_SERVICES, bundle);
+		sendIdLogEvent(context, EVENT_TRY_TAP_CATEGORY_ON_SERVICES, rootCategoryId);
 	}
 
 	public static void logTrySwipeCategoryOnServices(Context context, int rootCategoryId) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(ID, rootCategoryId);
-
-		sendLogEvent(context, EVENT_TRY_SWIPE_CATEGORY_ON_SERVICES, bundle);
+		sendIdLogEvent(context, EVENT_TRY_SWIPE_CATEGORY_ON_SERVICES, rootCategoryId);
 	}
 
 	/* 発注完了のイベントを送信 */
@@ -734,6 +716,17 @@
 		FirebaseAnalytics.getInstance(context).logEvent(event, map);
 	}
 
+	/**
+	 * Logs an event whose only parameter is an id, sent under ID. What the id refers to, a coupon
+	 * or a category, depends on the event.
+	 */
+	private static void sendIdLogEvent(Context context, String event, int id) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ID, id);
+
+		sendLogEvent(context, event, bundle);
+	}
+
     public static void logLastOrderCategory(Context context, int rootCategoryId, int categoryId) {
         // Ids of 0 or less are sent as NONE_VALUE. For example, (5, 0) sets LAST_ORDER_CTG to "5"
         // and LAST_ORDER_SUB_CTG to the empty value.
